The transfers screen handles its two fetched lists of operation groups in a roundabout way. Each pair is packed into a private holder class, only to be unpacked, joined and sorted in the middle of the method that fills the list view. The tap handler then finds the fixed transfers adapter again by casting, although that method has just created it. Please simplify this so the display code receives groups that are ready to show and uses the adapter it already has. Group order, tolerance of a missing list, and what each tap does must stay as they are.

The screen waits for two responses, transfer groups and repayment groups, and combines them with combineLatest. The combining function does no real combining today: it puts both lists into a DataContainer, a class that exists only to carry two fields from that lambda to putItems. The actual joining happens later, inside putItems, where both fields are checked for null, added to one list and sorted by ordinal number.

So putItems has two jobs. It turns two responses into one ordered list, and it builds the adapter and the click handling. The first job needs nothing from the fragment: no context, no arguments, no view. It sits between the code that fills finalArgs and the code that creates the adapter, so a reader has to step over it to follow how the list is set up.

The natural home for the joining is the combining function itself, since combineLatest already asks for a function from two values to one. I make that function return the finished list, so the observable becomes an Observable of List of DynamicOperationGroup and putItems takes that list directly. DataContainer then has no purpose and goes away. Keeping the holder and giving it a method that returns the sorted groups would also shorten putItems, but it would preserve a type whose only use is to be unpacked once.

The joining becomes a private static method, mergeGroups. Static fits because it reads only its two parameters, whereas DataContainer is an inner class tied to a fragment instance without ever using it. The parameters are marked Nullable because either list may be null, which the holder's comment says today, and the two null checks move over unchanged. The result is always a new list, so neither response is modified by the sort.

Order is the thing most easily broken here. Take transfer groups numbered 2 and 5 and one repayment group numbered 2. The present code adds the transfer groups first and then the repayment group, giving 2, 5, 2, and the stable sort yields 2 (transfer), 2 (repayment), 5. The new method adds in the same sequence and sorts with the same comparator, so it yields the same three in the same order. If I swapped the arguments or the two addAll calls, the repayment group would come first, so the comment about stability and its example move along with the sort.

Now take a null transfer list and repayment groups numbered 4 and 1. At present putItems skips the null field, adds the two groups and sorts them to 1, 4. The new method does the same and hands 1, 4 to putItems. With both lists null, both versions end up with an empty list, and the wrapper still gets that empty list rather than null.

One small shift in timing follows. Today putItems returns early when getContext() is null, before any merging. Afterwards the merge has already run by the time that check is reached, so a detached fragment costs one short sort whose result is dropped. Nothing is shown in either case. The sort also runs on whichever thread delivers the later response, which is where the holder is constructed today. That is probably the main thread, but it matters little, because the method touches no view or fragment state.

The second awkward spot is the tap handler. It takes the wrapper from parent.getAdapter(), asks it for the underlying adapter to compare counts, then asks again and casts the result to TransfersListAdapter to pass the tap on. That adapter is created a few lines earlier in the same method, inline in the wrapper's constructor call. If I hold it in a local, transfersAdapter, the handler can use it with its real type and the cast disappears.

Capturing the local is safe across repeated results. Each run of putItems creates a new base adapter, wraps it, sets it on the list and installs a new listener, so a listener always refers to the adapter from its own run. This relies on the wrapper returning the adapter it was given, which the existing cast already implies. With 3 allowed transfers, a tap at position 2 still satisfies position < 3 and goes to the base adapter, while position 3 still falls through to the group items. I leave the wrapper lookup in place, since the other branch needs it to fetch the item.

A test should pin down the merge through what the list shows: the equal-number case with transfer groups first, a null list on either side, and both null. Beside that, a tap on the last fixed row and one on the first position after it would guard the boundary. Callers only create the fragment, either with its constructor or through newInstance with the activity's extras, or check its type with instanceof, and none of these is affected.

@@ -78,30 +78,34 @@
         // combineLatest emits only after both requests have produced a value, then again whenever
         // either emits, so putItems may run more than once and each run replaces the adapter. An
         // error from either request goes to the shared error handler.
-        Observable<DataContainer> mergedObservables = Observable.combineLatest(
+        Observable<List<DynamicOperationGroup>> mergedObservables = Observable.combineLatest(
                 FPEWebService.INSTANCE.getDynamicOperationGroupsRequest(DynamicOperationGroupType.TRANSFER).toObservable(),
                 FPEWebService.INSTANCE.getDynamicOperationGroupsRequest(DynamicOperationGroupType.REPAYMENT).toObservable(),
-                (transferResponse, creditPaymentResponse) -> new DataContainer(transferResponse, creditPaymentResponse));
+                (transferResponse, creditPaymentResponse) -> mergeGroups(transferResponse, creditPaymentResponse));
 
         addSubscription(mergedObservables.subscribe(this::putItems, WebService.createErrorHandleAction(errorHandler)));
     }
 
     /**
-     * Holds one combined result: the transfer groups and the repayment groups, either of which may
-     * be null.
+     * Joins the transfer groups and the repayment groups, either of which may be null, into one new
+     * list ordered by ordinal number.
      */
-    private class DataContainer {
-        private final List<DynamicOperationGroup> transferGroups;
-        private final List<DynamicOperationGroup> creditPaymentGroups;
+    private static List<DynamicOperationGroup> mergeGroups(@Nullable List<DynamicOperationGroup> transferGroups,
+                                                           @Nullable List<DynamicOperationGroup> creditPaymentGroups) {
+        List<DynamicOperationGroup> groups = new ArrayList<>();
 
-        DataContainer(List<DynamicOperationGroup> transferGroups, List<DynamicOperationGroup> creditPaymentGroups) {
-            this.transferGroups = transferGroups;
-            this.creditPaymentGroups = creditPaymentGroups;
-        }
+        if (transferGroups != null) groups.addAll(transferGroups);
+        if (creditPaymentGroups != null) groups.addAll(creditPaymentGroups);
 
+        // Collections.sort is stable, so on equal numbers transfer groups stay ahead of repayment
+        // groups. For example, transfer groups numbered 2 and 5 and a repayment group numbered 2
+        // come out as 2 (transfer), 2 (repayment), 5.
+        Collections.sort(groups, (group1, group2) -> Integer.compare(group1.getOrdinalNumber(), group2.getOrdinalNumber()));
+
+        return groups;
     }
 
-    private void putItems(DataContainer dataContainer) {
+    private void putItems(List<DynamicOperationGroup> groups) {
         // The result can arrive after the fragment has been detached, and with no context there is
         // nothing to show.
         if (getContext() == null) {
@@ -123,19 +127,12 @@
         finalArgs.putSerializable("source", source);
         finalArgs.putSerializable("target", target);
 
-        List<DynamicOperationGroup> groups = new ArrayList<>();
-
-        if (dataContainer.transferGroups != null) groups.addAll(dataContainer.transferGroups);
-        if (dataContainer.creditPaymentGroups != null) groups.addAll(dataContainer.creditPaymentGroups);
-
-        // Orders all groups by ordinal number. Collections.sort is stable, so on equal numbers
-        // transfer groups stay ahead of repayment groups. For example, transfer groups numbered 2
-        // and 5 and a repayment group numbered 2 come out as 2 (transfer), 2 (repayment), 5.
-        Collections.sort(groups, (group1, group2) -> Integer.compare(group1.getOrdinalNumber(), group2.getOrdinalNumber()));
+        TransfersListAdapter transfersAdapter =
+                new TransfersListAdapter(getContext(), TransferHelper.getAllowedTransfers(source, target), finalArgs);
 
         list.setAdapter(new DynamicGroupsAdapterWrapper(
                 requireContext(),
-                new TransfersListAdapter(getContext(), TransferHelper.getAllowedTransfers(source, target), finalArgs),
+                transfersAdapter,
                 operation -> {
                     // Starts the steps flow for the tapped operation, keyed by its id as a string.
                     // The lambda returns Unit.INSTANCE because the wrapper takes a Kotlin
@@ -160,8 +157,8 @@
                 // positions 0 to 2 go to TransfersListAdapter, and position 3 onward are ListItems
                 // of the groups. Items flagged as titles do nothing on tap.
                 DynamicGroupsAdapterWrapper wrapper = (DynamicGroupsAdapterWrapper) parent.getAdapter();
-                if (position < wrapper.getUnderlyingAdapter().getCount())
-                    ((TransfersListAdapter) wrapper.getUnderlyingAdapter()).invokeOperationClickListener(view, position);
+                if (position < transfersAdapter.getCount())
+                    transfersAdapter.invokeOperationClickListener(view, position);
                 else {
                     ListItem item = (ListItem) wrapper.getItem(position);
                     if (!item.isTitleItem())
